The wallpaper slider always springs its thumb back to the middle third when the finger lifts, so the preview always snaps back to the centred position. Some screens want the thumb to stay where it is released. This should be an option, with springing back remaining the default.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch computes `restoreOffset = getWidth() / 3`. If `thumbRect.left` differs from it, the branch starts the `Scroller` toward that value, and `computeScroll` then animates the thumb back while reporting offsets. Nothing in that condition lets a caller keep the thumb where it was dropped. A listener such as the preview view therefore always ends up back at offset 0, whatever the user chose.

The smallest useful change is a boolean field, `springBackEnabled`, which defaults to true so current behaviour does not change, plus a public setter. The release branch only starts the scroll when the flag is set. I considered forcing the thumb back to rest some other way, or adding a separate "sticky" mode to the move handling. The drag and clamping code is already correct for both modes, though, and only the decision to start the `Scroller` differs. Gating that one `startScroll` call keeps the rest of the touch handling untouched. When the thumb stays, no extra offset callback is needed, because the last ACTION_MOVE has already reported the offset for the thumb's final position.

Turning the option off while a spring-back is running does not cancel it. The animation already started finishes, and only later releases are affected. That matches the existing ACTION_DOWN behaviour, which is the only place that calls `forceFinished`. The class header comment describes the spring-back as unconditional, so it needs rewording. A test should release a thumb away from rest with the option off and check that `thumbRect.left` is unchanged after `computeScroll`. With the option on, the same release should still animate back to W/3.

Example with W = 300 and a 100-wide thumb released at left 200. Today the drag reports +1, then the scroll runs from 200 to 100 and reports offsets falling to 0. With spring-back disabled, the thumb stays at left 200 and the last reported offset stays +1. With spring-back enabled, the result is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Horizontal slider whose thumb rectangle is dragged and then springs back to rest at one third of
- * the width. As the thumb moves it reports a signed offset to an OnOffsetChangeListener. Touch
- * moves the thumb by half the finger's travel once past the touch slop. Release starts a Scroller,
- * and computeScroll animates the thumb back while reporting offsets. A SliderLayoutListener is
+ * Horizontal slider whose thumb rectangle is dragged and then, unless spring-back is turned off,
+ * springs back to rest at one third of the width. As the thumb moves it reports a signed offset to
+ * an OnOffsetChangeListener. Touch moves the thumb by half the finger's travel once past the touch
+ * slop. With spring-back on, release starts a Scroller, and computeScroll animates the thumb back
+ * while reporting offsets; with it off, the thumb stays where it was released. A
+ * SliderLayoutListener is
  * registered at init.
  */
 package com.pritatec.launcher.screen.wallpaper;
@@ -37,6 +39,7 @@
     private int touchSlop;
     private Scroller scroller;
     private OnOffsetChangeListener listener;
+    private boolean springBackEnabled = true;
 
     public WallpaperSlider(Context context) {
         super(context);
@@ -142,9 +145,10 @@
                     lastX = event.getX();
                     lastY = event.getY();
 
-                    // The thumb springs back to its resting place at one third of the width
+                    // Unless spring-back is turned off, the thumb returns to its resting place at
+                    // one third of the width; otherwise it stays where it was released.
                     float restoreOffset = getWidth() / 3;
-                    if (thumbRect.left != restoreOffset) {
+                    if (springBackEnabled && thumbRect.left != restoreOffset) {
                         // Animates left from its current value, truncated to int, by the distance
                         // to the resting place at W/3.
                         scroller.startScroll((int)thumbRect.left, 0, (int)(restoreOffset - thumbRect.left), 0);
@@ -181,6 +185,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the thumb springs back to rest when a drag ends. Enabled by default. A
+     * spring-back already running is not stopped; the setting applies from the next release.
+     */
+    public void setSpringBackEnabled(boolean enabled) {
+        this.springBackEnabled = enabled;
+    }
+
+    public boolean isSpringBackEnabled() {
+        return springBackEnabled;
+    }
+
     public interface OnOffsetChangeListener {
 
         void onOffsetChanged(float offset);
